The meeting audit list leaves no trace of what it does. When a tab stays empty, the log cannot tell whether no request went out because there was no login info, whether the reply was null, or whether the list really has nothing more to show. The same goes for passing or rejecting a row: nothing says which record was sent, or whether success came back. Please make list loading and audit decisions traceable in the device log, with the tab identifiable and problem cases standing out. The reviewer's comment text must not appear in the log. What users see must not change.

The screen has two flows worth diagnosing, loading the list and submitting a decision, and both are silent today. In `loadNetData` the whole request sits under `if (loginInfo != null)`, with a comment admitting that nothing is sent otherwise. That is a sensible rule, but when it applies there is no sign of it. Someone looking at an empty tab has no way to separate a load that never started from one that came back with nothing.

The reply side has the same gap. The comment at the top of `setRecyclerViewData` says a null response ends both refresh and load-more with no more data, and empties the list only on page 1. To the user, a null reply on page 2 therefore looks exactly like a list that has reached its end. The two cases have very different causes, so the null one deserves a warning and the ordinary one a debug line.

I use the platform `Log` class with one private `TAG`, "MeetingAudit". The tag is short and easy to filter on. The activity that hosts this fragment creates it twice, with tab index 0 and tab index 1, so two instances write under the same tag and their lines will interleave. Every message therefore carries `tabIndex`; without it the output would be close to useless as soon as both tabs reload together.

For the request I turn the login check around, so the null case gets a branch that only warns and the existing body becomes the `else`. The condition under which a request is built stays the same. Inside that body I log right after `orgRolesModel` is obtained, because the next statement chooses between the role's uid and the uid of the login's organization. An `orgFromRole` value records which side of that choice applies, and it explains a list that belongs to an unexpected organization. Logging before `setOrgId` also means the line is already written if reading the login's organization fails.

For the reply I log at the very start of `setRecyclerViewData`, ahead of the null check. At that point `page` still holds the value the method is about to act on, and the adapter still holds the old rows. One call there covers every path through the method, whereas logging inside each branch would scatter near-identical messages. The message is put together in its own small method, so the display code gains a single line.

Two examples show the difference. Suppose tab 0 shows 10 rows and page 2 brings 4 more. Today nothing is written; with the new code the log reads "list reply: tab=0, page=2, received=4, rowsBefore=10, lastPage=true". If that same page 2 reply is null, today again leaves nothing, while the new code writes the warning "list reply is null: tab=0, page=2, rowsBefore=10". The `lastPage` value uses the comparison `datas.size() < 10`, so a reply of exactly 10 items gives false and an empty list gives true.

For decisions, both the FAIL_AUDIT and the PASS_AUDIT path call the same logging method just before `agreenMeeting`. It writes the decision, the tapped position, and the uid and version of the recorded row. Version matters because a stale one is probably a reason for the server to turn a decision down. If `clickResCheckPendingBean` is null the method warns instead of dereferencing it, so the diagnostics cannot introduce a crash. The decision is passed as plain text that matches the constant's name, which reads better in a log than a bare code.

The comment needs care. `descDetail` is free text a reviewer types about someone's request, and it has no place in a device log. I record only its length, with 0 for null, which is still enough to tell whether a comment went along. I also keep the login object and the serialized request out of the messages, since neither is needed to follow the flow.

`agreenSuccess` and `cancelSuccess` each get an info line naming the callback, written before the refresh event is posted, so the success line comes ahead of the reloads it triggers. I deliberately leave out the uid there: another row could have been tapped before the answer arrives, and `clickResCheckPendingBean` would then name the wrong record. A submit line with no success line after it suggests the call failed; how failures are presented is probably handled outside this class and still has to be checked.

A test should pin down the levels and the privacy rule rather than every word. With a log-capturing Android test runner, I would check that missing login info gives a warning and no presenter call, that a null list gives a warning, and that a list of 4 gives a debug line with received=4. One more case should submit a distinctive comment and assert that its text appears in no captured message. Plain JVM tests that reach these methods will need `Log` stubbed or shadowed.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UnCheckOrCheckCompleteFragment extends AppBaseFragment<ICheckPendingFragmentPresenter> implements IUnCheckOrCheckCompleteFragment {
+    /**
+     * Shared by all log lines of this screen. Both tabs write under it, so every message names its
+     * tab.
+     */
+    private static final String TAG = "MeetingAudit";
+
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView recyclerView;
 
@@ -132,9 +139,14 @@
     private void loadNetData() {
         ReqOrgBean reqOrgBean = new ReqOrgBean();
         LoginInfo loginInfo = IAppState.Factory.build().getLoginInfo();
-        // With no login info no request is sent at all.
-        if (loginInfo != null) {
+        // With no login info no request is sent at all, only a warning is logged.
+        if (loginInfo == null) {
+            Log.w(TAG, "list request skipped, no login info: tab=" + tabIndex + ", page=" + page);
+        } else {
             OrgRolesModel orgRolesModel = loginInfo.getOrgRolesModel(getBaseContext());
+            // orgFromRole tells which of the two organization uids below the request carries.
+            Log.d(TAG, "list request: tab=" + tabIndex + ", page=" + page
+                    + ", orgFromRole=" + (orgRolesModel != null));
             // Uses the uid of the current role's organization when there is one, otherwise the uid
             // of the login's organization.
             reqOrgBean.setOrgId(orgRolesModel != null ? orgRolesModel.getUid() : loginInfo.getOrganize().getUid());
@@ -229,11 +241,47 @@
             reqCheckAgreen.setAuditDesc(descDetail);
         }
         reqCheckAgreen.setAuditStatus(AuditStatus.FAIL_AUDIT.getCode());
+        logAuditSubmit("FAIL_AUDIT");
         getPresenter().agreenMeeting(reqCheckAgreen);
     }
 
+    /**
+     * Records which row is sent with which decision. The comment may hold personal remarks, so
+     * only its length is logged, never its text.
+     */
+    private void logAuditSubmit(String decision) {
+        int descLength = descDetail == null ? 0 : descDetail.length();
+        if (clickResCheckPendingBean == null) {
+            Log.w(TAG, "submit " + decision + " without a row: tab=" + tabIndex
+                    + ", position=" + clickPos + ", descLength=" + descLength);
+            return;
+        }
+        Log.i(TAG, "submit " + decision + ": tab=" + tabIndex + ", position=" + clickPos
+                + ", uid=" + clickResCheckPendingBean.getUid()
+                + ", version=" + clickResCheckPendingBean.getVersion()
+                + ", descLength=" + descLength);
+    }
+
+    /**
+     * Records what a reply brings, before setRecyclerViewData applies it and moves page on. A null
+     * reply is a warning because on screen it looks like a list that has reached its end.
+     */
+    private void logListResponse(List<ResMeetingItemBean> datas) {
+        int rowsBefore = adapterCheckPending.getData().size();
+        if (datas == null) {
+            Log.w(TAG, "list reply is null: tab=" + tabIndex + ", page=" + page
+                    + ", rowsBefore=" + rowsBefore);
+            return;
+        }
+        // Same "fewer than 10" test that setRecyclerViewData uses to end paging.
+        Log.d(TAG, "list reply: tab=" + tabIndex + ", page=" + page
+                + ", received=" + datas.size() + ", rowsBefore=" + rowsBefore
+                + ", lastPage=" + (datas.size() < 10));
+    }
+
     @Override
     public void setRecyclerViewData(List<ResMeetingItemBean> datas) {
+        logListResponse(datas);
         // A null response ends both refresh and load-more with no more data. It empties the list
         // only on page 1 and leaves page unchanged.
         if (datas == null) {
@@ -274,11 +322,13 @@
         // Posting the event reaches refresh on every registered instance, for example both tabs,
         // so each reloads from page 1.
         CheckRefreshEvent checkRefreshEvent = new CheckRefreshEvent();
+        Log.i(TAG, "agreenSuccess, reloading lists: tab=" + tabIndex);
         EventBus.getDefault().post(checkRefreshEvent);
     }
 
     @Override
     public void cancelSuccess() {
+        Log.i(TAG, "cancelSuccess, reloading lists: tab=" + tabIndex);
         CheckRefreshEvent checkRefreshEvent = new CheckRefreshEvent();
         EventBus.getDefault().post(checkRefreshEvent);
     }
@@ -293,6 +343,7 @@
             reqCheckAgreen.setAuditDesc(descDetail);
         }
         reqCheckAgreen.setAuditStatus(AuditStatus.PASS_AUDIT.getCode());
+        logAuditSubmit("PASS_AUDIT");
         getPresenter().agreenMeeting(reqCheckAgreen);
     }
 
